Today a screen that is recreated from saved state, for example after process death, always finishes with result 310, even when it could rebuild itself. Screens that can restore their content from the saved bundle should be able to opt in and continue instead. The default behaviour stays as it is.

Right now onCreate treats any non-null savedInstanceState as a reason to give up. It sets result 310, calls finish(), and never reaches initContent. As a result, the Bundle parameter of initContent is always null when it is called from here. Subclass implementations already take that parameter, but they can never receive real state. Any screen that saves enough in onSaveInstanceState to rebuild itself is still forced to close after the system recreates it.

I want a small opt-in hook rather than a change in behaviour. I'll add a protected method, canRestoreState(), that returns false by default. onCreate will finish only when the bundle is non-null and the hook returns false. Otherwise it calls initContent with the bundle it was given. I considered a protected boolean field like the existing handled flag. But a field set in a subclass constructor or initializer is fragile to reason about before super.onCreate runs. An overridable method answers the question at exactly the moment it is asked, so it is the cleaner fit.

All current subclasses keep their behaviour, because the default is false. With a null bundle, initContent(null) is called as before. With a non-null bundle, setResult(310) and finish() happen as before. A subclass that overrides the hook to return true gets initContent(savedInstanceState) with the real bundle, and nothing calls finish. Its onResume and analytics reporting then run normally. The two comments that promise initContent runs only on a fresh start become false, so both need rewording: the class header and the one inside onCreate.

A test should pin down three cases. First, a default subclass created with a non-null bundle finishes with result 310 and never gets initContent called. Second, an opting-in subclass gets initContent with the same bundle instance and does not finish. Third, a null bundle reaches initContent in both kinds of subclass.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties the screen lifecycle to the analytics listener registry and to the
  * analytics availability check. Subclasses supply initContent and releaseResources. onCreate calls
- * initContent only on a fresh start. onDestroy calls releaseResources before dismissing the
+ * initContent on a fresh start, and on recreation from saved state only when canRestoreState
+ * returns true; otherwise a recreated activity finishes. onDestroy calls releaseResources before
+ * dismissing the
  * unavailable dialog and before the platform teardown.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
@@ -47,13 +49,21 @@
 		}
 	}
 
+	/**
+	 * Subclasses that can rebuild their content from a saved bundle override this to return true,
+	 * so that a recreated activity calls initContent with that bundle instead of finishing.
+	 */
+	protected boolean canRestoreState() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log.debug(new StringBuilder("onCreate() bundle=").append(savedInstanceState).toString());
-		// A non-null bundle means the activity is being recreated from saved state; it then ends
-		// with result 310 and initContent is never called.
-		if (savedInstanceState != null) {
+		// A non-null bundle means the activity is being recreated from saved state; unless the
+		// subclass can restore it, it then ends with result 310 and initContent is never called.
+		if (savedInstanceState != null && !canRestoreState()) {
 			setResult(310);
 			finish();
 		} else {
